The record tab view builds its tabs once, when it is constructed. If records are added or removed later, the tabs keep showing the old set and cannot be refreshed. showRecord then computes a tab position from the current records. That position may not exist in the pane, or may point at a tab that is not a record panel, and the call throws instead of showing the record. Callers need a way to rebuild the tabs in place that keeps pending edits and the current selection, and showRecord should recover on its own when its tabs are stale.

Today the pane fills itself in `carregarAbas`, called once from the constructor. It asks `ColetorAbas` for the tabs, adds each one with its title, component and tooltip, and registers each tab's change listeners on the whole pane. Nothing ever clears or rebuilds that content. When the records under the parent change, the only remedy is to throw the pane away and build a new one. That is what one caller does after persisting the previous pane's changes, but it loses the selected tab and any listeners others attached.

`showRecord` makes the staleness worse. It builds an absolute index by walking `configuracoesAbas`. For every shown configuration it asks a freshly created `ICriadorAba` for `getIndiceAba` or `getQtdeAbas`, and those answers reflect the records as they are now, not as they were when the tabs were built. It then calls `getComponentAt(indiceAba)` and casts the result to `RecordPanel`. Take the example in the existing comment: counts 2 and 3 before a match at relative index 1 give tab 6. Suppose the pane was built when the first configuration had one tab and the second had three, so the pane holds at most five positions, 0 to 4 (assuming the matching configuration produced no more than one tab then). `getComponentAt(6)` then throws an index error. A position holding the empty-state label instead throws a class cast error. Neither is an `ExcecaoRegistro` or an `ExcecaoAcessoPersistencia`, so neither reaches the error handler; both escape to the caller.

So I want a public operation that rebuilds the tabs in place, and I want `showRecord` to use it once when its computed position does not hold a record panel.

The rebuild has to undo exactly what `carregarAbas` did and nothing more. Tabs are easy: the pane is a tabbed pane, probably through `AbasBase`, so `removeAll` drops every tab. That includes the message label that the empty branch adds with `add`, which on a tabbed pane becomes a tab too. Listeners are the delicate part. `carregarAbas` adds each tab's listeners to the pane itself, and other code adds its own listeners to the same pane; one caller attaches a title updater with `addChangeListener`. I cannot clear all change listeners. If I rebuild without removing anything, every reload registers the tab listeners again and they fire twice, then three times. So I keep a list of the listeners that `carregarAbas` registers. It fills the list as it adds them, and the removal step takes off only those, then empties the list. The list is a final field with an initializer. Initializers run before the constructor body, so it exists by the time the constructor calls `carregarAbas`.

I take the listeners off before removing the tabs. Removing tabs changes the selection and fires change events, and the old tabs' listeners should not react to their own teardown. External listeners stay registered and will hear those events. That matches what they hear today on any tab switch.

Rebuilding discards every tab component, not just the selected one. `persistChanges` deliberately asks only the selected tab to persist, and I leave that method as it is because the child-tab builder relies on its current meaning. Before a rebuild, though, unsaved edits in any tab would vanish silently. So the rebuild walks all positions and calls `persistChanges` on every component that is a `RecordPanel`. I also amend the comment in `persistChanges`, so it no longer reads as if no path ever touches the other tabs.

After the rebuild, `addTab` leaves the first tab selected, which would jump the user away from where they were. I record the selected index and its title before tearing down. Afterwards I prefer the same position if it still carries the same title, because titles may repeat across record tabs and `indexOfTab` returns the first match. Failing that, I take the first tab with that title. Failing both, I keep the old position, capped at the last tab. If the old selection was -1 or the new pane has no tabs, I select nothing. For example, if tab 4 titled "X" was selected and a new record shifts "X" to position 5, the title lookup finds 5. If "X" disappeared and only three tabs remain, position 2 is selected. I finish with `revalidate` and `repaint`, since the pane's content changed after it was laid out.

In `showRecord` I add a small check that tells whether a position is inside `getTabCount` and holds a `RecordPanel`. When the matched position fails it, the method rebuilds once and checks again. If it still fails, it returns quietly, like the existing paths where `getMetadados` is null or no configuration claims the record. The index does not need recomputing after the rebuild. It came from the configurations and the tab creators, not from the tabs, and the rebuild uses the same current data. With the example above, the first check fails because six is not below the tab count. The rebuild then yields seven tabs, the second check passes, and tab 6 is selected and receives the original record, as before.

One limit is worth stating plainly. If the data changed in a way that shifts tabs but leaves the computed position inside the pane on some other record panel, this check cannot detect it and the wrong tab gets the record, exactly as today. I considered comparing the pane's tab count with a sum of `getQtdeAbas` over all shown configurations. But those counts are taken relative to the level-matched record, while the tabs were collected with `registroPai`. The two are probably not guaranteed to agree, and a false mismatch would trigger needless rebuilds. The explicit reload operation covers that case: whoever changes the records can call it.

Other details fall out of the existing code. `carregarAbas` already catches its own checked exceptions and routes them to `tratadorErros`, so the reload needs no extra handling. A reload on a pane that had no tabs and a null parent removes the message label and either builds real tabs or shows the label again, chosen by `modoEdicao`. The constructor's parameters and every existing method keep their signatures, so both construction sites compile unchanged. The title listener attached from outside survives a reload.

The header comment says the tabs are built once at construction and describes `showRecord` without any recovery. I rewrite it, along with the comments on listener registration and on the running index, so they describe the new behaviour.

Tests should pin down several things. An externally added change listener is still notified after a reload. A tab's listener is invoked once per selection change after two reloads, not three times. Selection survives a reload by title, and falls back to the capped position when the title is gone. Every record tab is asked to persist before the rebuild. Finally, `showRecord` on a pane built with fewer tabs than its configurations now report selects the right position instead of throwing.

@@ -1,10 +1,14 @@
 /*
- * Tabbed record view whose tabs are built once at construction: ColetorAbas turns the tab
- * configurations into tabs, each added with its component, tooltip and change listeners. Queries
+ * Tabbed record view whose tabs are built at construction and can be rebuilt later with
+ * recarregarAbas: ColetorAbas turns the tab configurations into tabs, each added with its
+ * component, tooltip and change listeners. The listeners contributed by the tabs are remembered,
+ * so a rebuild takes off only those and leaves listeners registered by other code in place; a
+ * rebuild persists every record tab first and then restores the previous selection. Queries
  * such as model, selected record, properties and availability are passed to the selected tab when
  * it is a RecordPanel, and answer null or false otherwise. showRecord walks the configurations in
- * order to find the absolute index of the tab for a given record, selects it and hands the record
- * over. Errors are sent to the error handler taken from the object factory.
+ * order to find the absolute index of the tab for a given record, rebuilds the tabs once when
+ * that index does not hold a RecordPanel, selects it and hands the record over. Errors are sent to
+ * the error handler taken from the object factory.
  */
 package lanrenor;
 
@@ -19,6 +23,7 @@
 import br.gov.tordetra.vepxml.persistencia.IPersistencia;
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +51,12 @@
     protected IPersistencia persistencia;
 
     protected boolean modoEdicao;
+
+    /**
+     * Ouvintes de mudança fornecidos pelas abas carregadas e registrados no painel inteiro.
+     * São guardados para que uma recarga possa removê-los sem afetar ouvintes de terceiros.
+     */
+    protected final List<ChangeListener> ouvintesAbas = new ArrayList<ChangeListener>();
 
     public RecordTabbedPane(final Registro registroPai,
                             final List<ConfiguracaoAba> configuracoesAbas,
@@ -76,7 +87,9 @@
                         for (final ChangeListener listener : aba.getChangeListeners()) {
                             // Each tab's change listeners are registered on the whole pane, so
                             // they hear every tab switch, not only those involving their own tab.
+                            // They are also remembered so that a rebuild can take them off again.
                             this.addChangeListener(listener);
+                            this.ouvintesAbas.add(listener);
                         }
                     }
                 }
@@ -101,6 +114,85 @@
     }
 
     /**
+     * Reconstrói as abas a partir das configurações, refletindo registros incluídos ou excluídos
+     * desde a construção do painel. As alterações pendentes de todas as abas de registros são
+     * persistidas antes da reconstrução e, ao final, a seleção anterior é restaurada: a aba na
+     * mesma posição com o mesmo título, senão a primeira aba com esse título, senão a mesma
+     * posição limitada à última aba existente.
+     */
+    public void recarregarAbas() {
+        final int indiceSelecionado = this.getSelectedIndex();
+        final String tituloSelecionado = indiceSelecionado >= 0 ? this.getTitleAt(indiceSelecionado) : null;
+        this.persistirAbas();
+        this.removerAbas();
+        this.carregarAbas();
+        this.restaurarSelecao(tituloSelecionado, indiceSelecionado);
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Pede a todas as abas que são RecordPanel que persistam suas alterações, pois a recarga
+     * descarta os componentes de todas elas, e não apenas o da aba selecionada.
+     */
+    protected void persistirAbas() {
+        for (int indice = 0; indice < this.getTabCount(); indice++) {
+            if (this.getComponentAt(indice) instanceof RecordPanel) {
+                ((RecordPanel) this.getComponentAt(indice)).persistChanges();
+            }
+        }
+    }
+
+    /**
+     * Remove as abas carregadas e os ouvintes que elas registraram no painel.
+     * Os ouvintes são retirados antes das abas, para que não sejam notificados das mudanças de
+     * seleção causadas pela própria remoção; ouvintes registrados por terceiros permanecem.
+     */
+    protected void removerAbas() {
+        for (final ChangeListener listener : this.ouvintesAbas) {
+            this.removeChangeListener(listener);
+        }
+        this.ouvintesAbas.clear();
+        this.removeAll();
+    }
+
+    /**
+     * Seleciona, após uma recarga, a aba que corresponde à seleção anterior.
+     *
+     * @param tituloAnterior título da aba selecionada antes da recarga, ou null
+     * @param indiceAnterior posição da aba selecionada antes da recarga, ou -1
+     */
+    protected void restaurarSelecao(final String tituloAnterior, final int indiceAnterior) {
+        final int quantidadeAbas = this.getTabCount();
+        if (quantidadeAbas == 0 || indiceAnterior < 0) {
+            return;
+        }
+        int indice = -1;
+        if (tituloAnterior != null) {
+            if (indiceAnterior < quantidadeAbas && tituloAnterior.equals(this.getTitleAt(indiceAnterior))) {
+                indice = indiceAnterior;
+            } else {
+                indice = this.indexOfTab(tituloAnterior);
+            }
+        }
+        if (indice == -1) {
+            indice = Math.min(indiceAnterior, quantidadeAbas - 1);
+        }
+        this.setSelectedIndex(indice);
+    }
+
+    /**
+     * Indica se a posição informada corresponde a uma aba existente cujo componente é um
+     * RecordPanel.
+     *
+     * @param indice posição absoluta da aba
+     * @return true se a aba existe e exibe registros
+     */
+    protected boolean isAbaRegistro(final int indice) {
+        return indice >= 0 && indice < this.getTabCount() && this.getComponentAt(indice) instanceof RecordPanel;
+    }
+
+    /**
      * @return the descritor
      */
     public DescritorEscrituracao getDescritor() {
@@ -175,7 +267,9 @@
             final Registro registroNoNivelAtual = registrosAscendentes.size() > (nivelDoRegistroAtual - 1) ? registrosAscendentes.get(nivelDoRegistroAtual - 1) : registro;
             // Running absolute index: each shown configuration either adds its tab count or, when
             // it claims the record, adds its relative index and ends the search. E.g. counts 2 and
-            // 3 before a match at relative index 1 give tab 6.
+            // 3 before a match at relative index 1 give tab 6. The index follows the records as
+            // they are now, while the tabs may come from an earlier state; a position that is
+            // missing or does not hold a RecordPanel causes one rebuild of the tabs.
             int indiceAba = 0;
             for (final ConfiguracaoAba configuracaoAba : this.configuracoesAbas) {
                 // Configurations not marked to show are skipped and add nothing to the index.
@@ -184,6 +278,14 @@
                     final int indiceAbaVerificada = criadorAbas.getIndiceAba(configuracaoAba, registroNoNivelAtual);
                     if (indiceAbaVerificada != -1) {
                         indiceAba += indiceAbaVerificada;
+                        if (!this.isAbaRegistro(indiceAba)) {
+                            // The tabs no longer match the records: rebuild them once and give up
+                            // quietly if the position still does not hold a RecordPanel.
+                            this.recarregarAbas();
+                            if (!this.isAbaRegistro(indiceAba)) {
+                                return;
+                            }
+                        }
                         painelExibirRegistro = (RecordPanel) this.getComponentAt(indiceAba);
                         this.setSelectedIndex(indiceAba);
                         // The tab receives the original record, not the level-matched one, and
@@ -225,7 +327,8 @@
 
     @Override
     public void persistChanges() {
-        // Only the selected tab is asked to persist; other tabs are not touched.
+        // Only the selected tab is asked to persist; other tabs are not touched here. A rebuild
+        // of the tabs, which discards them all, asks every record tab to persist instead.
         if (this.getSelectedComponent() instanceof RecordPanel) {
             ((RecordPanel) this.getSelectedComponent()).persistChanges();
         }
